A search agent request can say whether it is ready to send, but not why it is not. When the category, client id or display name is absent or empty, the caller gets a bare false and has to repeat the same three checks to explain the failure or point at the right input. Let a request also report which required fields it still lacks, by the names those fields have in the JSON body and in a steady order, with nothing reported for a valid request. The validity answer and the JSON sent must stay as they are.

The validity check today is one expression: `isValid` joins three negated `TextUtils.isEmpty` calls, on the category, the client id and the display name. It gives the right yes or no, but it throws away the part a caller needs next. Once the result is false, nothing tells a missing client id, which is a setup problem, from a missing display name, which is something a user may be able to fix.

The request is filled in one setter at a time. `SearchRestPlugin` takes the client id from its own `getClientId()`, the category from a local value and the display name from `search.getName()`. Those are three separate sources, so any of them can come back empty on its own. A caller that wants to explain a rejected request must repeat the three emptiness checks outside this class, and that copy goes wrong as soon as the set of required fields changes here.

Take a request with category "books", no client id and the display name "". Under the present lines `isValid` returns false, and that is all the caller learns. With the new accessor, `getMissingFields` returns a list holding "client_id" and then "display_name", and `isValid` still returns false. If the client id is then set to "app" and the display name to "New crime novels", a fresh call returns an empty list and `isValid` returns true, as it would today.

I want the rule to live in one place. If I add a second method with its own three checks and leave the boolean expression alone, the two can disagree later. So `isValid` becomes the question whether the list of missing fields is empty. The set of accepted requests is the same, because each field goes through the same `TextUtils.isEmpty` test on the same getter. The one difference is that a failing first check no longer short-circuits the other two, which has no effect because the getters involved only return fields. A small list per call is a fair price for a request object.

For the reported values I choose the JSON names over readable labels. This class describes a request body, so its keys are the vocabulary it already has, and wording for users belongs with whoever shows the message. Returning ready-made sentences would bring language and translation into a model class. An enum would be more strictly typed, but each constant would have to carry its JSON name as well, which is a lot of structure for three strings.

Callers will compare against these names, so they should be public constants and not literals copied around. The two fields that already carry a `@SerializedName` key can take the constant as the annotation value, since a static final string is a compile-time constant. The key on the wire and the name in the report then cannot drift apart. The values remain "client_id" and "display_name", so the annotated keys do not change.

The category is the odd one out, because it has no annotation and its JSON name comes from the field name itself. I could annotate it to match the others. Under Gson's default naming that would change nothing, but an explicit key overrides any naming policy set on the Gson instance, and how that instance is configured still has to be checked. Leaving the field unannotated keeps serialisation untouched. A comment on the field says that its name and the constant must stay equal.

Adding constants to a class that Gson serialises deserves a second look. Gson skips static fields by default, so the three names do not turn up in the body as extra properties. The comment above them records this, because someone reading a serialised model could reasonably wonder. I keep the missing list out of the instance fields for a similar reason: it is computed on demand, so there is no extra state to mark transient and nothing that can go stale after a setter call.

The order should be fixed, and category, client id, display name is the order the present expression uses. A caller that shows only the first problem then gets the same one each time. The list is wrapped with `Collections.unmodifiableList`, since it is a report and not a way to alter the request. It is also a snapshot: calling a setter afterwards does not change a list already handed out, and the accessor's comment says so.

Blank text is the edge case I deliberately leave alone. A display name of a single space is not empty to `TextUtils.isEmpty`, so `isValid` accepts it today when the other two fields are filled, and the new list is empty for it. Trimming might be sensible, but it would start rejecting requests that pass now, and that is a separate decision. The optional fields named in the comment on `isValid`, namely enabled, frequency, params and count, likewise stay out of the report, because the present check ignores them too.

Nothing else has to change for existing callers. `isValid` keeps its signature and its answers, and the setters and getters keep theirs, so the code in `SearchRestPlugin` compiles and behaves as before. Adopting the report in an error path is up to each caller and can happen later.

Tests should pin down the new request, which reports all three names in order, then each field missing on its own, once as null and once as an empty string. They should also check that a complete request reports nothing, that `isValid` agrees with the list in every case, and that a blank display name still passes. One serialisation test should confirm the keys "category", "client_id" and "display_name" and the absence of any extra property from the constants. Since `TextUtils` is an Android class, these tests probably need an Android-aware runner to give meaningful results.

@@ -1,7 +1,8 @@
 /*
  * Request body for creating or updating a search agent, serialised by Gson with the
  * `@SerializedName` keys as its JSON names. Boxed fields stay null until set, so callers can tell
- * unset values from explicit false or zero.
+ * unset values from explicit false or zero. A request can also list the required fields it still
+ * lacks, under the same JSON names.
  */
 package com.elsanix.library.plugin.search.model;
 
@@ -9,14 +10,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CreateUpdateSearchAgentRequest {
 
+    /*
+     * JSON names of the required fields, as reported by `getMissingFields`. Gson skips static
+     * fields by default, so these constants do not become part of the request body.
+     */
+    public static final String FIELD_CATEGORY = "category";
+
+    public static final String FIELD_CLIENT_ID = "client_id";
+
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+
+    /**
+     * Has no `@SerializedName` key, so the field name itself is the JSON name and must stay equal
+     * to `FIELD_CATEGORY`.
+     */
     private String category;
 
-    @SerializedName("client_id")
+    @SerializedName(FIELD_CLIENT_ID)
     private String clientId;
 
-    @SerializedName("display_name")
+    @SerializedName(FIELD_DISPLAY_NAME)
     private String displayName;
 
     private Boolean enabled;
@@ -59,6 +78,20 @@
         return this.lastFoundCount == null ? 0 : this.lastFoundCount;
     }
 
+    /**
+     * Lists the JSON names of the required fields that are still null or empty, always in the order
+     * category, client id, display name. The list is empty for a valid request.
+     *
+     * The result is an unmodifiable snapshot: later setter calls do not change it.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, FIELD_CATEGORY, this.getCategory());
+        addIfEmpty(missing, FIELD_CLIENT_ID, this.getClientId());
+        addIfEmpty(missing, FIELD_DISPLAY_NAME, this.getDisplayName());
+        return Collections.unmodifiableList(missing);
+    }
+
     public String getParams() {
         return this.params;
     }
@@ -72,10 +105,11 @@
 
     /**
      * Requires category, client id and display name to be neither null nor empty; enabled,
-     * frequency, params and count play no part.
+     * frequency, params and count play no part. When this is false, `getMissingFields` tells which
+     * of the three are lacking.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(this.getCategory()) && !TextUtils.isEmpty(this.getClientId()) && !TextUtils.isEmpty(this.getDisplayName());
+        return this.getMissingFields().isEmpty();
     }
 
     public void setCategory(final String category) {
@@ -106,4 +140,13 @@
         this.params = params;
     }
 
+    /**
+     * Adds the JSON name to the list when its value is null or empty. Blank text counts as present.
+     */
+    private static void addIfEmpty(final List<String> missing, final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
 }
